Every call to populate on the score table row throws away all of its text cells and builds new ones, even when the next map has the same number of columns. The row is filled from a view holder, so this probably happens again on each rebind while a table scrolls.

Refilling a row should keep the cells it already has and only add or drop the difference. Text, color and bold or normal weight must come out exactly as for a fresh row, with nothing left over from the previous content. A null or empty map must still leave the row empty.

Today populate opens with removeAllViews, and the loop then wraps a new TextView in addView for every entry in the map. Nothing survives from one call to the next, so the cost of filling a row is always the full number of columns, both in views constructed and in children detached and attached. The amount that really differs between two fills is usually just the text, sometimes the color and the weight.

This matters because of who fills the row. A view holder calls populate with a player's stats, sometimes for the keys and sometimes for the values, and view holders exist to be bound repeatedly. The number of stats probably stays the same for most players in one table, which makes the rebuild almost pure waste. With a map of 14 entries followed by another of 14, the present lines drop 14 TextViews and construct 14 more. Afterwards the second call should construct none and only set text, color and typeface on the existing 14.

I want the row to remember its own cells in a list, in column order, and have populate reconcile that list with the map. First the surplus at the end goes: 14 cells followed by a map of 11 removes the last three. Then the loop walks the entries with an index, takes the cell at that index, or creates one when the list is too short. Since trimming happens first and missing cells are always appended, list order and child order stay the same as the map's iteration order.

I considered reading the cells back with getChildAt instead of holding a list. The trouble is that the row is inflated from a layout, and any child declared there would be mistaken for a cell, without the size and margins a cell needs. At present removeAllViews wipes such children on the first populate, and that has to keep happening. Comparing childCount with the size of the list covers it: one foreign child and no cells is 1 against 0, so everything is cleared and the row starts afresh. The same check recovers if someone empties the row from outside.

The setup inside the creation block splits into two kinds. Text size, the all-caps setting and the layout parameters are the same for every fill, so they belong to creation and can stay where they are. Text, color and weight depend on the current call or on the row's present color, so they have to be applied on every pass, to reused and new cells alike. Leaving the color in the creation block would make setViewColor followed by populate do nothing to a reused row, which would break something that works now.

The weight is the real trap. The present code calls setTypeface with the cell's own typeface and either BOLD or NORMAL, which is fine on a view that has just been constructed. On a reused cell that was bold, the cell's own typeface is already the bold one, and passing it with NORMAL does not turn it back, because that style simply applies the typeface it is given. A cell showing "AB" with boldText true and then refilled with 12.0 and boldText false would correctly read "12" but stay bold. So I keep the typeface a new cell starts with, before any style is applied, and derive both weights from that. All cells are built from the same context, so one remembered typeface serves them all.

A null or empty map needs no separate branch for removal. Its target count is zero, the trimming loop empties the list and the row together, and the existing early return then applies. The comment there gives the old clearing as its reason, so it needs rewording, as does the header comment, which says that the color is read when cells are created and that each call clears the previous cells.

One consequence is visible from outside: a cell is now the same object across calls, so a listener or a background that other code puts on a child would survive a refill, where today it disappears with the old view. I have to check that nothing decorates the cells that way, though it seems unlikely. Signatures stay the same, and setViewColor on its own still leaves cells already on display unchanged until the next populate.

A test should fill a row twice with maps of equal size and assert that the children are the same instances with new text. It should go from 14 entries to 11 and back, checking count and order, and fill with null to get zero children. The most valuable case is bold followed by normal, comparing the typeface with that of a row filled only once as normal, together with a color change between two fills.

@@ -1,8 +1,8 @@
 /*
  * Builds one horizontal row of fixed-width, right-aligned text cells, one TextView per map entry
- * in the map's iteration order. The text color is read only when cells are created, so
- * setViewColor must be called before populate to take effect. Each populate call clears the
- * previous cells first.
+ * in the map's iteration order. The text color is read only by populate, so setViewColor must be
+ * called before populate to take effect. Each populate call keeps the cells of the previous one,
+ * removes the surplus and creates only the missing ones.
  */
 package com.brideria.nesnplayer.ui.main.scores.scoreDetails.views.tableView
 
@@ -37,16 +37,33 @@
      */
     private val cellMargin = Math.round(2 * (Resources.getSystem().displayMetrics.densityDpi / 160f))
 
+    /**
+     * The cells currently in the row, in column order. They stay attached between populate calls.
+     */
+    private val cells = mutableListOf<TextView>()
+    /**
+     * The typeface a new cell starts with, before any style is applied. Both weights are derived
+     * from it, because setTypeface with NORMAL leaves an already bold typeface bold.
+     */
+    private var cellTypeface: Typeface? = null
+
     fun setViewColor(@ColorInt textColorInt: Int) {
         this.textColorInt = textColorInt
     }
 
     fun populate(items: LinkedTreeMap<String, Any>?, asObjects: Boolean, boldText: Boolean) {
-        removeAllViews()
-        // A null or empty map leaves the row with no cells, because the old ones were already
-        // removed.
+        // Children that are not our cells, for example from a layout file, are cleared out.
+        if (childCount != cells.size) {
+            removeAllViews()
+            cells.clear()
+        }
+        val cellCount = items?.size ?: 0
+        while (cells.size > cellCount) {
+            removeView(cells.removeAt(cells.size - 1))
+        }
+        // A null or empty map leaves the row with no cells, because all of them were surplus.
         if (items == null || items.isEmpty()) return
-        for (entry in items.entries) {
+        for ((index, entry) in items.entries.withIndex()) {
             // true shows the keys, false shows the values
             val title = if (asObjects) {
                 entry.key
@@ -56,9 +73,8 @@
                 // 12.5 stays 12.5. Other value types use toString.
                 if (value is Double && value % 1.0 == 0.0) value.toLong().toString() else value.toString()
             }
-            addView(TextView(context).apply {
-                text = title
-                setTextColor(this@ScoreTableRowView.textColorInt)
+            // Only what is the same for every populate call is set up here.
+            val cell = cells.getOrNull(index) ?: TextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                 isAllCaps = false
                 // A fixed two-line height gives every cell the same height, whatever the length of
@@ -69,12 +85,14 @@
                     setMargins(cellMargin, 0, cellMargin, 0)
                 }
                 layoutParams = rowParams
-                if (boldText) {
-                    setTypeface(typeface, Typeface.BOLD)
-                } else {
-                    setTypeface(typeface, Typeface.NORMAL)
-                }
-            })
+                cellTypeface = typeface
+                cells.add(this)
+                addView(this)
+            }
+            // A reused cell still carries the previous content, so all of this is set every time.
+            cell.text = title
+            cell.setTextColor(textColorInt)
+            cell.setTypeface(cellTypeface, if (boldText) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
